The feedback screen can leave its loading dialog up forever. The dialog goes away only when the server answers with status "1" or "0". A reply with any other status, a body that is not valid JSON, or an empty reply leaves the user stuck behind it with no message. Tapping submit twice quickly sends two requests and opens two dialogs, and only one of them is ever closed. Leaving the screen mid-request does not close the dialog either. Every submit should end with the dialog closed and a message shown, and only one submit should run at a time.

The loading dialog is created at the top of `getResult` with `new MyLoadingDialog(MoreUserActivity.this)`. It is stored only in the static `SysApplication.pd`. Nothing in `getResult` calls a show method, so the constructor probably shows it. The only places that dismiss it are handler cases 1 and 2. Those run only when the callback reads a `status` of exactly "1" or "0" and sends the matching message.

Every other outcome of the request sends nothing. The comment in the callback says so openly: "any other status or a JSON error sends nothing". So the dialog stays up in each of these cases: the server answers with an unexpected status, the body is an error page, the JSON lacks `status`, `data` or `errormsg`, or the callback receives no body at all.

Here are two examples. The reply `{"status":"2"}` passes `getString("status")`, fails both `equals` tests, and falls out of the if chain. No message is sent and the dialog never closes. The reply `<html>...</html>` makes `new JSONObject(result)` throw a `JSONException`. The catch block only prints the stack trace, so the result is the same.

A null `result` is worse. Passing null to the `JSONObject` constructor probably fails with a NullPointerException rather than a `JSONException`. That escapes the catch and would break the callback. I don't know what `HttpUtil.doPostAsyn2` hands over when the request itself fails. A null or empty body is the likely candidate, so I treat both as a failed submit before any parsing starts.

The second problem is repeated taps. The submit branch in `onClick` checks the type, text and phone, then calls `getResult` again on every tap. Each call builds a new dialog and overwrites `SysApplication.pd`. With two quick taps, two dialogs are created and `SysApplication.pd` points at the second. The first reply dismisses the second dialog. The second reply dismisses it again, and the first dialog is never dismissed by anyone. Two feedback records are also posted for one intent.

The third problem is leaving the screen. `back`, the hardware back key and `onKeyDown` all just call `finish()`. Nothing touches the dialog, so a dialog still showing belongs to a window that is going away. A reply that arrives later still reaches the handler, which then toasts and dismisses against a finished screen.

For the missing outcomes, I add a third message, 3, meaning "the submit ended without a usable answer". The callback sends it in the new `else` after the "0" branch, in the `catch`, and for a null or blank `result`. The handler's case 3 closes the dialog and shows a short generic failure toast, so the user knows to try again. Cases 1 and 2 keep their texts and behaviour: success toasts "反馈成功" and finishes, and status "0" toasts the server's `errormsg`.

I also considered a simpler route: dismiss the dialog directly in the catch block and leave the rest. The callback probably runs off the main thread, though, which is why the file already routes everything through `handler`. Sending a message keeps all dialog and toast work on the thread that owns the views. It also gives one place where a submit ends.

That single place becomes a small private helper used by all three cases and by `onDestroy`. It dismisses the dialog and clears a new `submitting` flag. The flag is set at the start of `getResult`, and the submit branch of `onClick` breaks out early while it is set. A second tap therefore neither sends a request nor opens a dialog. Validation toasts still work normally whenever no request is pending, and after a failure the flag is cleared so the user can resubmit.

For the dialog itself, the class already declares a private `MyLoadingDialog pd` that nothing uses. I store the new dialog there and still assign it to `SysApplication.pd`, so anything else that reads the shared field sees the same object as before. Dismissing through the screen's own field means this screen only ever closes the dialog it opened, even if some other screen replaces the static one. The helper sets the field to null after dismissing, so a second call is harmless. That can happen when `onDestroy` runs after case 1 has already cleaned up.

For leaving the screen, I add `onDestroy`. It removes every pending message from `handler` and runs the same cleanup helper before calling `super.onDestroy()`. A reply can still arrive after destruction, because the callback sends its message later. To cover that, `handleMessage` now returns immediately when `isFinishing()` is true. Case 1 calls `finish()` itself, but only after it has done its work, so that check does not interfere with it.

After a rotation, `isFinishing()` is false on the old instance. Its `pd` is already null by then, so a late message there only toasts, clears the flag and, for case 1, calls `finish()`, with no crash. Back and the back key keep their current behaviour, since `onDestroy` now does the cleanup they lacked.

Some things stay as they are. The request parameters, `mact` "suggest", the `infotype` mapping from `strs`, the validation order and messages, and the success and server-error texts are all untouched. The `row`, `start` and `userBean` fields stay as well, even though this screen does not read them. The header comment at the top of the class says "Both paths dismiss the loading dialog kept in SysApplication.pd". That stops being the whole story, so I rewrite it to describe message 3, the one-submit-at-a-time rule, and the cleanup on leaving. The callback comment about "any other status or a JSON error" also has to change, because those cases now send 3.

A test can pin this down by driving the activity the way the existing test obtains it, then feeding the callback three replies. With `{"status":"2"}`, the dialog should end dismissed and the failure toast should be the latest toast. With a non-JSON string, it should end the same way. With `{"status":"0","errormsg":"x"}`, the toast should be "x". After each of these, a second submit with valid input should be accepted. A further case taps submit twice before any reply arrives and expects exactly one request and one dialog. Finishing the activity while a request is pending should leave no dialog showing, and a reply delivered afterwards should produce no toast.

@@ -3,8 +3,10 @@
  * live count, and gives a phone number. Each type row sets strs to 1–4 and swaps the check images
  * so only the chosen row is marked. Submit checks that a type, text and phone are present, then
  * getResult posts them with mact "suggest". The reply goes to handler: 1 toasts success and closes
- * the screen, 2 toasts the server's errormsg. Both paths dismiss the loading dialog kept in
- * SysApplication.pd.
+ * the screen, 2 toasts the server's errormsg, 3 toasts a generic failure when the reply is missing,
+ * unreadable or carries an unknown status. Every path dismisses the loading dialog (also kept in
+ * SysApplication.pd) and allows a new submit; a submit already in flight ignores further taps, and
+ * leaving the screen dismisses the dialog and drops any late reply.
  */
 package com.solrelio.www.more.activity;
 
@@ -69,6 +71,10 @@
      * Chosen feedback type; 0 until a row is tapped, which submit rejects.
      */
     private int strs;
+    /**
+     * True from getResult until the reply has been handled; submit taps are ignored meanwhile.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,28 +123,52 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply that arrives after the user has left the screen is dropped; onDestroy has
+            // already dismissed the dialog.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // Success dismisses the loading dialog, toasts, and finishes, returning the
                     // user to the previous screen.
-                    SysApplication.pd.dismiss();
+                    endSubmit();
                     Toast.makeText(MoreUserActivity.this,"反馈成功",Toast.LENGTH_SHORT).show();
                     MoreUserActivity.this.finish();
                     break;
                 case 2:
-                    SysApplication.pd.dismiss();
+                    endSubmit();
                     Toast.makeText(MoreUserActivity.this,errormsg,Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    // No usable reply: close the dialog and let the user try again.
+                    endSubmit();
+                    Toast.makeText(MoreUserActivity.this,"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
     /**
+     * Dismisses the loading dialog opened by this screen's submit and allows the next submit.
+     * Safe to call more than once.
+     */
+    private void endSubmit(){
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        submitting = false;
+    }
+    /**
      * 提交反馈
      * @param str 反馈类型
      */
     public void getResult(String str){
-        // Replaces the shared loading dialog so the handler can dismiss it when the reply arrives.
-        SysApplication.pd = new MyLoadingDialog(MoreUserActivity.this);
+        submitting = true;
+        // Keeps this screen's own dialog so the handler and onDestroy dismiss exactly the one shown
+        // here, and still publishes it as the shared loading dialog.
+        pd = new MyLoadingDialog(MoreUserActivity.this);
+        SysApplication.pd = pd;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("phonekey", "123456"));
         params.add(new BasicNameValuePair("mact","suggest"));
@@ -151,12 +181,17 @@
                 params,new HttpUtil.CallBack() {
                     @Override
                     public void onRequestComplete(String result) {
+                        // A missing body (probably a failed request) cannot be parsed, so it ends
+                        // the submit as a failure straight away.
+                        if (result == null || result.trim().equals("")) {
+                            handler.sendEmptyMessage(3);
+                            return;
+                        }
                         try {
                             jsonObject = new JSONObject(result);
                             String str=jsonObject.getString("status");
                             // Status "1" parses data into userBean and sends 1; status "0" stores
-                            // errormsg and sends 2; any other status or a JSON error sends
-                            // nothing.
+                            // errormsg and sends 2; any other status or a JSON error sends 3.
                             if(str.equals("1")){
                                 String json = jsonObject.getString("data");
                                 userBean = JSON.parseObject(json, UserBean.class);
@@ -168,9 +203,12 @@
                                 Message msg=new Message();
                                 msg.what=2;
                                 handler.sendMessage(msg);
+                            }else {
+                                handler.sendEmptyMessage(3);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(3);
                         }
 
                     }
@@ -255,6 +293,11 @@
                 strs=4;
                 break;
             case R.id.txt_submit: //提交
+                // A submit that is still waiting for its reply ignores further taps, so one tap
+                // sends one request and shows one dialog.
+                if(submitting){
+                    break;
+                }
                 // Checks run in order: type chosen, then feedback text, then phone, and only the
                 // first failure is toasted.
                 if(strs==0){
@@ -308,4 +351,13 @@
         super.onPause();
         JPushInterface.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-submit must not leave its dialog attached to a closed window, and
+        // any reply already queued is dropped.
+        handler.removeCallbacksAndMessages(null);
+        endSubmit();
+        super.onDestroy();
+    }
 }
